The horizontal progress bar stores whatever progress and secondary progress values it is given. A negative value or one above max is kept as is and only trimmed to the bar width when it is drawn. As a result, getProgress and getSecondaryProgress can report values the bar cannot show. A caller that steps down from an overshoot, for example from 150 to 140 with max 100, sees no visible change. Both values should be kept between 0 and max, whether they come from XML or from the setters, so the reported state always matches what is painted.

Right now the two progress values are plain ints that nothing validates. initAttributes copies the progress and secondaryProgress attributes straight into the fields, and setProgress and setSecondaryProgress assign their argument and call invalidate. The comment inside setProgress says this outright: the value is not clamped there, and onDraw limits the drawn length to the bar width. The only bound anywhere is the Math.min against width in onDraw, and it applies only to the upper end of the pixel value, not to the stored number.

This has two effects. The first is that the getters report the raw number. With max 100, a caller who passes 150 reads 150 back, even though the bar is simply full. Any logic built on reading the value back drifts away from what the user sees. A typical case is decrementing from the current progress, or comparing against max to decide the bar is complete. With width 200, max 100 and scale 2, the present code draws progress 150 as min(300, 200) = 200 px. A caller doing getProgress() - 10 sets 140, which is min(280, 200) = 200 px again, so nothing moves on screen.

The second effect is at the low end. A negative value such as -20 gives left = -40, and onDraw then calls rect.set(0, 0, -40, height). That is a rectangle whose right edge lies left of its left edge, which the drawing code never means to build. Probably nothing visible comes of it, but the corner logic still runs on it. With secondary progress 50 and secondary radius 4, the branch that squares the right corners is taken, because -40 < 200, 100 > 4 and 100 > -40. The state is meaningless, and getProgress reports -20.

I want the stored value itself to be valid: never below 0, and never above max when max is known. Then the getters, the corner test and the drawing all agree. I'll add one small private helper that takes an int and returns it clamped. Negative values become 0. Values above max become max, but only when max is above zero. The guard matters because max has no setter and stays 0 with the code-only constructor. If I clamped against 0 there, the view would be forced to progress 0 for good, and that changes more than this task asks. In that case only the lower bound applies. Nothing is drawn anyway while max is not positive, because onDraw returns early.

The helper is applied in three places. Two are the setters. The third is initAttributes, where progress and secondaryProgress are read. max is read from the typed array on the line before them, so the helper already sees the attribute max when it runs. An XML layout that declares progress 120 with max 100 then starts at 100. That matches what it already draws, since 240 px is trimmed to the 200 px width today.

I considered the alternatives the code suggests. One is to leave storage alone and clamp only in the getters. That keeps the odd rectangles in onDraw and makes the corner test reason about values different from the ones reported. Another is to add a Math.max(0, …) next to the existing Math.min in onDraw. That fixes the negative rectangle but not the getters, which is the part callers feel. Throwing an IllegalArgumentException from the setters would break callers who feed in computed values and rely on the bar tolerating overshoot today, so clamping is the gentler choice. I keep the Math.min against width in onDraw. With a stored value of at most max, progress * scale can still exceed width by a float rounding hair, and the guard costs nothing.

The setters keep calling invalidate unconditionally. Skipping the redraw when the clamped value equals the old one would be a separate optimisation, and the task does not ask for it. The misleading comment in setProgress has to go. I'll replace it with one that says the value is clamped to 0..max. The file header currently says that onDraw clamps to the width and nothing else, so it gets a sentence about the stored values being kept in range. The comment on the max field gets a note that progress values are clamped against it, with only the lower bound while it is 0. I'll also put short javadoc on the two getters saying what range they return, because that range is the behaviour callers will notice.

Re-checking the examples under the new lines with width 200 and max 100: setProgress(150) stores 100 and draws 200 px. getProgress returns 100, so getProgress() - 10 gives 90, which draws at 180 px and visibly moves the bar back. setProgress(-20) stores 0. onDraw then builds a zero-width rectangle from 0 to 0. The corner branch still squares the corners, since 0 < 200, 100 > 4 and 100 > 0, which is harmless on an empty shape.

For the secondary bar, setSecondaryProgress(130) with progress 90 used to give min(260, 200) = 200 px, and the corner test passed with 260 > 4 and 260 > 180. Now the stored 100 gives 200 px and the test passes with 200 > 4 and 200 > 180, so the picture is identical. Only the reported value changes, from 130 to 100.

This is the one difference callers will notice. getProgress and getSecondaryProgress now return the clamped value rather than the argument last passed. For a view built with the code-only constructor, where max stays 0, setProgress(500) still reads back 500, and only negatives turn into 0. I think that is the right compromise until max can be set another way.

Edge cases to keep in mind: exactly 0 and exactly max pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic. A negative max attribute behaves like 0, since the helper tests max > 0 and onDraw already returns for max <= 0. The secondary value is clamped independently of progress. It is still legal for secondary progress to sit below progress, and the existing corner test handles that by keeping the corners round.

A test should inflate the view with max 100, or set it through attributes, and check several things. setProgress(150) reads back 100, setProgress(-5) reads back 0, and setProgress(100) and setProgress(0) read back unchanged. The same cases should hold for setSecondaryProgress. An XML progress of 120 with max 100 should read back 100 right after construction. For the code-only constructor, the test should pin that 500 stays 500 and -1 becomes 0, so that a later change to the max handling does not silently alter that case.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar that paints three rounded layers: a full-width background, a secondary bar and
  * the main progress bar on top. Colors, corner radii, max and both progress values come from XML
- * attributes. onMeasure turns the width into pixels per unit (scale = width / max), and onDraw
- * multiplies the progress values by it, clamped to the width. While the secondary bar extends past
+ * attributes. Both progress values are kept between 0 and max when they are read or set, so the
+ * getters never report a value the bar cannot show. onMeasure turns the width into pixels per unit
+ * (scale = width / max), and onDraw multiplies the progress values by it, clamped to the width
+ * against float rounding. While the secondary bar extends past
  * the progress bar, the progress bar's right corners are squared so the two meet flush.
  */
 package com.melsarel.calendar.common.widget;
@@ -27,7 +29,8 @@
 
     /**
      * max has no setter, so it only comes from the max attribute; with the code-only constructor
-     * it stays 0 and nothing is drawn.
+     * it stays 0 and nothing is drawn. Progress values are clamped against it; while it is not
+     * above zero only negative values are rejected.
      */
     private int max, progress,
             secondaryProgress,
@@ -61,8 +64,9 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, CommonStyleable.JZHorizontalProgressBar);
             if (ta != null) {
                 max = ta.getInteger(CommonStyleable.JZHorizontalProgressBar_max, 0);
-                progress = ta.getInteger(CommonStyleable.JZHorizontalProgressBar_progress, 0);
-                secondaryProgress = ta.getInteger(CommonStyleable.JZHorizontalProgressBar_secondaryProgress, 0);
+                // max is read first, so attribute progress values above it are clamped to it.
+                progress = clampProgress(ta.getInteger(CommonStyleable.JZHorizontalProgressBar_progress, 0));
+                secondaryProgress = clampProgress(ta.getInteger(CommonStyleable.JZHorizontalProgressBar_secondaryProgress, 0));
                 // Missing color attributes fall back to opaque black; without attributes the
                 // fields keep -1.
                 backgroundColor = ta.getColor(CommonStyleable.JZHorizontalProgressBar_backgroundColor, 0xff000000);
@@ -100,10 +104,16 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Returns the current progress, never below 0 and never above max while max is above zero.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns the current secondary progress, within the same range as {@link #getProgress()}.
+     */
     public int getSecondaryProgress() {
         return secondaryProgress;
     }
@@ -196,13 +206,29 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped here; onDraw limits the drawn length to the bar width.
-        this.progress = progress;
+        // Clamped to 0..max so getProgress matches what onDraw can show.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
-        this.secondaryProgress = secondaryProgress;
+        // Clamped the same way as the main progress.
+        this.secondaryProgress = clampProgress(secondaryProgress);
         invalidate();
     }
+
+    /**
+     * Keeps a progress value inside 0..max. Negative values become 0 and values above max become
+     * max. While max is not above zero (code-only constructor) only the lower bound applies, so
+     * the value is not forced to 0 before a max exists.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
